Changing the line limit or row background has no effect on rows that already exist. setTextMaxLines and setItemBackground are only applied when a row is first inflated, and bindItems reuses pooled rows first. After such a change, the next bind can show old-style reused rows next to newly inflated ones. Turning the limit off, or setting the background back to 0 for the layout's own background, never reaches reused rows. After either setter changes its value, every row from the next bind on should match the current setting. Setting the same value again should keep rows reused.

Today the layout styles a row once, when it is created. In bindItems, a row is inflated only when the pool has no row of the same view type. Inside that branch the row gets itemBackground if it is non-zero, and its text view gets setMaxLines plus END ellipsizing if maxLines is positive. Rows that come back from the pool skip that branch, so they keep whatever was applied when they were created. The field comments already admit this: reused rows keep the limit they were inflated with, and the background only reaches rows inflated after it is set. The class header is looser and says the setters take effect at the next bindItems call, which is not true for these two.

The result is uneven. Suppose rows were inflated with a limit of 2, then the caller calls setTextMaxLines(0) and binds four items of one type. Three pooled rows are reused and stay at two lines with an ellipsis. Only the fourth row is inflated and shows its full text. The same happens with backgrounds: after setItemBackground with one drawable and later setItemBackground(0), reused rows keep the drawable, while fresh rows show the row layout's own background. Going back to "no limit" or "no override" can never reach a reused row.

Two ways of fixing this come from the code itself. The first is to restyle every row on every bind. The line limit could be handled that way: a positive limit with END, otherwise setMaxLines(Integer.MAX_VALUE) with no ellipsize. The background cannot. A value of 0 means "leave the row layout's own background", and once setBackgroundResource has replaced it the layout no longer knows what it was. Keeping the original would need another per-row tag id or a side map from view to drawable, and that is more machinery than this needs.

The second way is to stop reusing rows that were built with old values. Inflation already applies the current values correctly, including the 0 and non-positive cases, because it simply skips the override. So if the pool is emptied after a style change, every row in the next bind is inflated and correct by construction. I take this route.

To do it I add a private boolean, rowStyleChanged. setTextMaxLines and setItemBackground set it, but only when the new value would actually produce different rows. For the background that is a plain inequality with the current itemBackground. For the line limit, every value of zero or less means "no limit", so I compare the two values after clamping non-positive ones to 0. Going from 0 to -1 then changes nothing, while going from 2 to 0 or from 2 to 3 does. Both setters still store the value exactly as given, as they do now.

recycleChildViews is where the flag is used. At the start it reads the flag into a local and clears it. If the flag was set, it empties viewPool, including lists for other view types that are not attached right now. In that case the loop still removes every child before the count view, but it continues past the pooling code, so those rows are dropped rather than filed under their type. The loop condition, getChildCount() > 1, and removing at index 0 stay as they are, so the trailing count view is still kept.

The flag has to be cleared inside recycleChildViews even when there are no rows to drop. The usual first call is a setter on a fresh layout, before any bind. In that case the flag is set, viewPool is still null, and the only child is the count view. The first recycle should then just clear the flag, so the null check on viewPool in the clearing step matters, and nothing else changes on that path.

bindItems returns early for a null or empty list without recycling. The flag therefore survives such a call and takes effect at the next non-empty bind. The rows left attached but hidden keep their old style until then. Nobody sees them while the layout is GONE, so this is acceptable, and the next real bind drops them.

Callers as they exist keep the behaviour they have. FeedViewController calls setTextMaxLines(Integer.MAX_VALUE), setItemBackground(R.drawable.bg_item) and the other setters, probably once per view holder. CommentController sets its sub-comment background the same way. Each of those marks a change at most once, before or at the first bind, and later binds reuse pooled rows as before. Only a caller that really changes the style between binds pays for re-inflation. A style change should be rare, so that cost is fine.

Nothing else about a bind changes. Text is still rebuilt on each bind, the item is still stored under R.id.tag_data, and listeners are still attached when set. Rows are still inserted at getChildCount() - 1 before the count view, and revealCount still stops the loop after at least one row. The span building in appendItemText is untouched.

Three comments have to be corrected. The header sentence about the setters now says that a changed line limit or background reaches every row from the next bind on. The maxLines and itemBackground field comments now say the value is applied at inflation and that a change makes the next bind drop pooled rows. The viewPool comment notes that a recycle after a style change empties the pool and does not refill it. I also put a short comment above the inflation branch saying why pooled rows can be trusted to carry the current style.

Worked through with values: rows inflated with maxLines 2, then setTextMaxLines(0), then a bind of four single-type items. Today three reused rows stay limited to two lines and one new row is unlimited. With the change, the flag is set because 2 and 0 differ after clamping, recycle drops the three rows and clears the pool, and all four rows are inflated with no limit. A second case: setItemBackground(R.drawable.bg_item) called again with the same resource before a bind. The values are equal, the flag stays false, and the rows are pooled and reused exactly as today.

A test should bind three rows, keep references to the row views, call setTextMaxLines with a different positive value, and bind again. It should check that the new rows are different instances and that their text views report the new limit. The companion case calls setTextMaxLines with the same value, or moves from 0 to -1, and checks that the same instances come back. For backgrounds, the test binds with a drawable, sets 0, binds again, and checks that the rows are new instances with the layout's own background.

A last check concerns mixed view types. Emptying the whole map, not only the lists for types being recycled, matters: a pooled row of a type absent from the current bind was also built with old values. If it stayed, it would reappear stale at some later bind after the flag had already been cleared.

@@ -4,8 +4,9 @@
  * row per item and inserts it before the count text. Each row's text is built by appendItemText as
  * "from name, optional to-who text and to name, full-width colon, content", with a clickable span
  * on each name. The setters for listeners, max lines, background and span tags take effect at the
- * next bindItems call. Row clicks go through this view's onClick and onLongClick, which pass back
- * the bound data and the item stored on the row.
+ * next bindItems call; a changed max lines or background reaches every row from then on, because
+ * rows built with the old values are dropped instead of reused. Row clicks go through this view's
+ * onClick and onLongClick, which pass back the bound data and the item stored on the row.
  */
 package com.lorrevia.cxiao.ui.view.feed;
 
@@ -50,16 +51,21 @@
     private CommentItemLongClickListener itemLongClickListener;
 
     /**
-     * Zero or less means no line limit. It is applied only when a row is first inflated, so rows
-     * reused from the pool keep the limit they were inflated with.
+     * Zero or less means no line limit. It is applied only when a row is first inflated; a change
+     * marks the pooled rows stale, so every row bound after it is inflated anew.
      */
     private int maxLines;
     private TextView totalCountText;
     /**
      * Drawable resource for new rows; 0 leaves the row layout's own background. Like maxLines, it
-     * only reaches rows inflated after it is set.
+     * is applied at inflation, and a change makes the next bind drop the pooled rows.
      */
     private int itemBackground;
+    /**
+     * Set when maxLines or itemBackground changes in a way that alters rows. recycleChildViews
+     * reads and clears it, dropping detached and pooled rows instead of pooling them.
+     */
+    private boolean rowStyleChanged;
 
     private String toNameSpanTag;
     private String nameSpanTag;
@@ -70,7 +76,8 @@
     private Object boundData;
     /**
      * Rows detached by recycleChildViews, keyed by the view type string stored on each row;
-     * bindItems takes rows from the front of each list. Created on first recycle.
+     * bindItems takes rows from the front of each list. Created on first recycle. A recycle that
+     * follows a change to maxLines or itemBackground empties it and does not refill it.
      */
     private HashMap<String, ArrayList<View>> viewPool;
 
@@ -93,6 +100,12 @@
     }
 
     public void setTextMaxLines(int max) {
+        // All values of zero or less mean no limit, so moving between them leaves rows as they are.
+        int oldLimit = maxLines > 0 ? maxLines : 0;
+        int newLimit = max > 0 ? max : 0;
+        if (oldLimit != newLimit) {
+            rowStyleChanged = true;
+        }
         maxLines = max;
     }
 
@@ -130,15 +143,32 @@
     }
 
     public void setItemBackground(int drawableRes) {
+        // Setting the same resource again keeps the pooled rows.
+        if (drawableRes != itemBackground) {
+            rowStyleChanged = true;
+        }
         itemBackground = drawableRes;
     }
 
     protected void recycleChildViews() {
+        // A changed line limit or background makes every earlier row stale, so the pool is
+        // emptied and the detached rows are dropped instead of pooled. The rows bound next are
+        // then inflated with the current values.
+        boolean discardRows = rowStyleChanged;
+        rowStyleChanged = false;
+        if (discardRows && viewPool != null) {
+            viewPool.clear();
+        }
+
         // Removes from index 0 until one child is left, which keeps the trailing count view. For
         // example, three rows plus the count view gives three removals.
         while (getChildCount() > 1) {
             View v = getChildAt(0);
             removeViewAt(0);
+
+            if (discardRows) {
+                continue;
+            }
 
             if (viewPool == null) {
                 viewPool = new HashMap<>();
@@ -189,6 +219,8 @@
                 }
             }
 
+            // A new row takes the current background and line limit. Pooled rows already carry
+            // them, since recycleChildViews drops the pool whenever either one changes.
             if (itemView == null) {
                 itemView = inflater.inflate(
                         R.layout.comment_precis_layout_text_item, this, false);
